The message centre test covers deleting system messages only partly. It adds two system messages, deletes one and checks that the list and the local database each hold one entry. It never checks that the right message survived. It never checks that the deletion holds when the system tab or the centre is opened again. It never deletes the last remaining message. A delete that removed the wrong row, or one that only hid the row without touching storage, could still pass. The tests should pin these cases down.

Right now the system-message part of `messageCentreShowsCommentsPrizesSystemMessagesAndFeedback` inserts "明天停电" and "周五开会" through `DatabaseManager.insertmessage`. It clicks `my_news_xtxx`, sees two rows, clicks the delete button on the row built at position 0, and asserts that `rows(list)` is 1 and `queryMessage().size()` is 1. Those are counts only. If the delete removed the wrong message from the adapter while dropping the right one from the database, the counts would still be 1 and 1. The same holds if the adapter removed one row and the database removed another.

The test also never goes back through the path that loads the tab from storage. After the delete it moves straight to the feedback tab. So whether clicking `my_news_xtxx` again, or opening a fresh centre, rebuilds the list from what is really stored is untested. The empty case is untested too: deleting the only message left, where an adapter could mishandle the last item or the database query could still return a stale row.

I don't want to lean on the order in which system messages are listed, newest first or oldest first. The current assertions don't fix that order, and I shouldn't invent it. So the sharper check compares content instead. I read the content text of the row at position 0 before deleting, then assert that the row now at position 0 shows something different. With the two seeded messages, if the list shows "明天停电" first, the survivor must be "周五开会". If it shows "周五开会" first, the survivor must be "明天停电". Either way, today's count-only assertions accept a wrong survivor and the new comparison does not.

To read a row's content I need one small helper. It asks the adapter for the view at a position and returns the text of `tv_my_adapter_content`. The existing code already reads that id for prize rows and already builds system rows with `list.getAdapter().getView(0, null, list)` to reach the delete button, so both calls are already used this way here. System rows probably put their content in the same view, since they share the row layout that holds `btn_my_adapter_delect`. I use the adapter rather than `getChildAt`, because the system-tab assertions already go through the adapter and `rows(list)`. The helper stays private to this class and only returns a string.

In the existing test I make three small additions around the delete. Before it, I capture the deleted content. After it, I assert with `assertNotEquals` that the surviving row differs. After the database check, I click `my_news_xtxx` once more and assert that one row is still shown, so the tab's reload path sees the deletion too. The comment above the block currently says that deleting one removes it from the list and from the database. I extend it to say that the other message remains and that reopening the tab still shows only that one. None of the existing assertions change, and the feedback part that follows still starts from the same state.

The rest goes into a separate test, because it needs a fresh centre and I don't want to lengthen the already long combined test. It logs in as "GW10001" the way the message centre and feedback tests do. It starts `My_NewsActivity`, seeds the same two system messages, switches to the system tab, checks two rows, and deletes the first. It records the survivor's content and asserts that this differs from the deleted one. Then it starts a second `My_NewsActivity`, switches that one to the system tab, and asserts one row whose content equals the recorded survivor. That proves the deletion reached storage, not just the first activity's adapter. Finally it deletes that last row and asserts zero rows and an empty `queryMessage()` list.

One edge case is timing. The centre probably loads its comment tab from the fake server when it starts. If that reply arrived after the switch to the system tab, it could overwrite the list shown. The main test avoids this by waiting for the comment rows first. In the new test there is nothing specific to wait for, so I call `settle()` after each `start` before clicking the tab. The version test already uses that for the same reason. The database is probably fresh for each test under Robolectric, so the second test does not see rows left over from the first. If it did, the "2 rows" assertion would catch it immediately rather than hide it.

Another point is which `DatabaseManager` I query at the end. I build it on the reopened activity, as the main test builds it on `centre`. Both are contexts of the same application, so they should reach the same database file. Counting on the second activity also shows that the state is shared and not held per screen.

Example: with the seeded pair and a list that shows "明天停电" at position 0, a correct delete leaves "周五开会". The current assertions pass for that, and they would also pass if the adapter kept "明天停电" while the database dropped it. The new lines fail in that second case twice. `assertNotEquals("明天停电", "明天停电")` fails at once, and the reopened centre would show "周五开会", which differs from the recorded survivor. After the final delete, the new test expects `rows(again)` to be 0 and `queryMessage().size()` to be 0. That covers the empty case, which nothing checks today.

@@ -52,6 +52,11 @@
     private static String dialogText() {
         TextView text = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The content text of the row the list's adapter builds at the given position. */
+    private static String content(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_my_adapter_content)).getText().toString();
     }
 
 
@@ -94,7 +99,8 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.rl_content).isShown());
 
         // Two system messages go straight into the local database. The system tab lists both, and
-        // deleting one removes it from the list and from the database.
+        // deleting one removes it from the list and from the database. The other one remains, and
+        // opening the tab again still shows only that one.
         new DatabaseManager(centre).insertmessage("系统通知", "明天停电", "2016-05-20");
         new DatabaseManager(centre).insertmessage("系统通知", "周五开会", "2016-05-21");
         click(centre, R.id.my_news_xtxx);
@@ -102,9 +108,13 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Clicking a system message must not open the comment box.
         assertEquals(View.GONE, centre.findViewById(R.id.rl_comment).getVisibility());
+        String deleted = content(list, 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_my_adapter_delect).performClick();
         assertEquals(1, rows(list));
+        assertNotEquals(deleted, content(list, 0));
         assertEquals(1, new DatabaseManager(centre).queryMessage().size());
+        click(centre, R.id.my_news_xtxx);
+        assertEquals(1, rows(list));
 
         click(centre, R.id.my_news_message);
         ExpandableListView feedback = centre.findViewById(R.id.msg_list);
@@ -113,6 +123,36 @@
         assertEquals(1, feedback.getExpandableListAdapter().getChildrenCount(0));
         View answer = feedback.getExpandableListAdapter().getChildView(0, 0, true, null, feedback);
         assertEquals("小张", ((TextView) answer.findViewById(R.id.meg)).getText().toString());
+    }
+
+    @Test
+    public void deletedSystemMessagesStayGoneAfterReopeningTheCentre() {
+        login("GW10001", "123456");
+        My_NewsActivity centre = start(My_NewsActivity.class);
+        settle();
+        new DatabaseManager(centre).insertmessage("系统通知", "明天停电", "2016-05-20");
+        new DatabaseManager(centre).insertmessage("系统通知", "周五开会", "2016-05-21");
+        ListView list = centre.findViewById(R.id.my_news_lisview);
+        click(centre, R.id.my_news_xtxx);
+        assertEquals(2, rows(list));
+        String deleted = content(list, 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_my_adapter_delect).performClick();
+        String kept = content(list, 0);
+        assertNotEquals(deleted, kept);
+
+        // A fresh centre reads the system tab from the database again, so it shows only the
+        // message that was kept.
+        My_NewsActivity reopened = start(My_NewsActivity.class);
+        settle();
+        ListView again = reopened.findViewById(R.id.my_news_lisview);
+        click(reopened, R.id.my_news_xtxx);
+        assertEquals(1, rows(again));
+        assertEquals(kept, content(again, 0));
+
+        // Deleting the last one empties both the tab and the database.
+        again.getAdapter().getView(0, null, again).findViewById(R.id.btn_my_adapter_delect).performClick();
+        assertEquals(0, rows(again));
+        assertEquals(0, new DatabaseManager(reopened).queryMessage().size());
     }
 
     @Test
